Several operations on this remote contract still identify a supply order only by its number: the single-order lookup, the remark update, the logistics-number fix, the failure settlement (`maskOrderComplete`), the single-order retry, and the fail-and-refund call. An app that holds an order number can therefore read or change another app's order. `expressSend` and `cancelObjectOrder` already have appId-scoped replacements, and the third-order lookup has one too. The remaining number-only operations need the same option: a form that also takes the caller's appId and acts only on orders that belong to that app. The existing methods must keep working unchanged.

The interface is a Feign-facing contract for supply orders, and it shows an appId migration that is only half done. `expressSend` is deprecated in favour of `expressSendNew`, which adds an appId. `cancelObjectOrder` is deprecated in favour of `cancelObjectOrderNew`, which does the same. The third-party lookup exists in both an unscoped list form and a `findByThirdOrderNumAndAppId` form. Other order-number operations in the same file accept nothing but the number: `findBySupplyOrderNum`, `updateRemarksByOrderNum`, `expressfix`, `maskOrderComplete`, `retrySupplierOrder` and `updateStatusFailToProcessAndAccount`.

That gap is real, not cosmetic. Take an order 1001 that belongs to app 7. A caller acting for app 9 that calls `updateRemarksByOrderNum(1001, "x")` has no way to say which app it acts for. Going by the contract's own javadoc, the call simply reports true on success, so the remark on app 7's order is overwritten. The same holds for `expressfix(1001, "SF123")`, which rewrites the logistics number, and for `updateStatusFailToProcessAndAccount(1001, "msg")`, which marks the order failed and returns funds to an account. The lookup `findBySupplyOrderNum(1001)` hands back the whole DTO, whoever asks.

The fix follows the pattern the file already set. For each of these six operations I add a sibling that takes the appId. The appId sits second, right after the order number, as it does in `expressSendNew` and `cancelObjectOrderNew`. Putting it in the same position means callers moving from one scoped method to another do not have to relearn the argument order.

On naming, I follow the two conventions the file already uses. Where the method name already reads "by X", I extend it with "AndAppId", as `findByThirdOrderNumAndAppId` does. That gives `findBySupplyOrderNumAndAppId` and `updateRemarksByOrderNumAndAppId`. Where the name is a verb, I use the "New" suffix, as in `expressSendNew` and `cancelObjectOrderNew`. That gives `expressfixNew`, `maskOrderCompleteNew`, `retrySupplierOrderNew` and `updateStatusFailToProcessAndAccountNew`. Inventing a third convention would make the contract harder to scan.

I am deliberately not marking the old methods `@Deprecated` in this step. Deprecating them would put warnings on every current caller, and it would make the file header's summary incomplete, since that header lists exactly two deprecated methods and their replacements. The task asks for the scoped option, not for retiring the unscoped one. Each existing signature, return type and declared exception stays exactly as it is, so every present call compiles and behaves as before. Deprecation can come later, once the provider side and the main callers have moved over.

Adding an overload that takes appId was the other shape the file suggests. An overload of `updateRemarksByOrderNum(Long, Long, String)` would sit right next to `(Long, String)`. But Feign clients in this style usually map each method name to a route, so two methods with the same name are a needless risk. The file's own precedent is also distinct names, never overloads. A request object wrapping number and appId was another option. It would be out of step with every neighbouring method, which all take plain arguments, and it would need a new type outside this file.

The mismatch contract needs pinning down, because it is what callers actually rely on. For the scoped lookup, an unknown number and an order owned by another app both give null. That matches the single-DTO style of `findByThirdOrderNumAndAppId`. For the scoped writes that return boolean (remarks, logistics fix, fail-and-account), a foreign order gives false and the order stays untouched. That uses the existing "修改成功：true,失败：false" convention rather than adding a new failure channel.

`maskOrderComplete` and `retrySupplierOrder` already declare `BizException`, and `cancelObjectOrderNew` already reports failures that way. So for their scoped forms, an order that does not belong to the appId is reported as a `BizException` rather than as `false`. That keeps the Boolean result meaning what it means today: the outcome of the completion or retry itself, not an ownership check.

Null appId is the edge case most likely to go wrong. If a provider treated a null appId as "no filter", the scoped methods would silently become the unscoped ones. The new docs therefore state that a null appId matches no order. The lookup then returns null, the boolean writes return false, and the two throwing methods raise `BizException`. A null order number behaves the same way as an unknown one.

For `updateStatusFailToProcessAndAccountNew`, ownership matters more than anywhere else, because the call moves money back to an account. The doc states that nothing is changed and no account is touched when the order belongs to another app. That is the sentence a reviewer of the provider implementation should check first.

Worked through with the earlier example: order 1001 belongs to app 7. `findBySupplyOrderNumAndAppId(1001, 7L)` returns the DTO, and `findBySupplyOrderNumAndAppId(1001, 9L)` returns null. `updateRemarksByOrderNumAndAppId(1001, 9L, "x")` returns false and leaves the remark as it was, while the same call with 7L returns true and writes "x". `retrySupplierOrderNew(1001, 9L)` throws `BizException`, while `retrySupplierOrder(1001)` still retries the order exactly as it does today. The unscoped calls give the same results as now in every case.

What else has to change: the provider that implements this interface probably implements it directly. It has to gain the six methods before it compiles again, and each one should check ownership before delegating to the logic behind the unscoped method. Any hand-written fallback or stub implementations of this interface also need the new methods. Callers do not need to change until they choose to adopt the scoped forms.

Tests should pin down the contract, not the plumbing. For each scoped method, the owning appId must behave exactly like the unscoped method. A foreign appId must give null, false or `BizException` as documented, and the stored order must be unchanged afterwards: remarks, logistics number, status and account balance. A null appId must behave like a foreign one. The fail-and-account case deserves an explicit assertion that the balance is unchanged when the appId does not match.

I keep the new docs in English, like the recent comments in this file. The Chinese parameter tags on the inserted javadoc match the neighbouring methods' parameter descriptions. Each new method gets its own javadoc that names the unscoped method it scopes, so readers can see the pairing without a header change.

@@ -57,11 +57,30 @@
     TalreVexSupplyOrdersDto findBySupplyOrderNum(Long supplyOrderNum);
 
     /**
+     * Scoped counterpart of findBySupplyOrderNum. Returns the order only when it belongs to the
+     * given appId, and null when the number is unknown or the order belongs to another app.
+     * A null appId matches no order, so it never falls back to the unscoped lookup.
+     * @param supplyOrderNum 供货订单号
+     * @param appId 应用ID
+     */
+    TalreVexSupplyOrdersDto findBySupplyOrderNumAndAppId(Long supplyOrderNum, Long appId);
+
+    /**
      * 修改订单备注 supplyOrderNum,remarks
      * 参数：订单ID，操作备注信息
      * 修改成功：true,失败：false
      */
     boolean updateRemarksByOrderNum(Long supplyOrderNum, String remarks);
+
+    /**
+     * Scoped counterpart of updateRemarksByOrderNum. The remark is written only when the order
+     * belongs to the given appId. It keeps the true-on-success convention: an unknown order, an
+     * order of another app or a null appId gives false and leaves the remark untouched.
+     * @param supplyOrderNum 供货订单号
+     * @param appId 应用ID
+     * @param remarks 操作备注信息
+     */
+    boolean updateRemarksByOrderNumAndAppId(Long supplyOrderNum, Long appId, String remarks);
 
     /**
      * 根据供货商订单号填入物流单号
@@ -82,6 +101,16 @@
     boolean expressfix(Long supplyOrderNum,String logisticNumber);
 
     /**
+     * Scoped counterpart of expressfix, with appId in the same position as in expressSendNew.
+     * The logistics number is replaced only when the order belongs to the given appId. An unknown
+     * order, an order of another app or a null appId gives false and changes nothing.
+     * @param supplyOrderNum 供货订单号
+     * @param appId 应用ID
+     * @param logisticNumber 物流单号
+     */
+    boolean expressfixNew(Long supplyOrderNum, Long appId, String logisticNumber);
+
+    /**
      * This is the replacement named by the deprecated expressSend. It keeps the true-on-success
      * convention and adds an appId argument.
      */
@@ -133,10 +162,32 @@
                            String failMessage) throws BizException;
 
     /**
+     * Scoped counterpart of maskOrderComplete. The result is applied only when the order belongs
+     * to the given appId. An order of another app, an unknown order or a null appId is reported
+     * as BizException, so the Boolean result keeps its present meaning.
+     * @param supplyOrderNum 供货订单号
+     * @param appId 应用ID
+     * @param resultStatus 补单结果
+     * @param failMessage 失败信息
+     * @throws BizException
+     */
+    Boolean maskOrderCompleteNew(Long supplyOrderNum, Long appId, TalreVexSupplyOrdersStatusEnum resultStatus,
+                              String failMessage) throws BizException;
+
+    /**
      * 重试指定供货订单
      * @param supplyOrderNum 供货订单
      */
     Boolean retrySupplierOrder(Long supplyOrderNum) throws BizException;
+
+    /**
+     * Scoped counterpart of retrySupplierOrder. The order is retried only when it belongs to the
+     * given appId. An order of another app, an unknown order or a null appId is reported as
+     * BizException and nothing is retried.
+     * @param supplyOrderNum 供货订单
+     * @param appId 应用ID
+     */
+    Boolean retrySupplierOrderNew(Long supplyOrderNum, Long appId) throws BizException;
 
     /**
      * It has the same signature and declared exception as retrySupplierOrder, and the contract
@@ -211,6 +262,17 @@
     boolean updateStatusFailToProcessAndAccount(Long orderNum, String errorMsg);
 
     /**
+     * Scoped counterpart of updateStatusFailToProcessAndAccount. The order is marked failed and
+     * the amount returned to the account only when the order belongs to the given appId. An order
+     * of another app, an unknown order or a null appId gives false, with no status change and no
+     * account movement.
+     * @param orderNum 订单号
+     * @param appId 应用ID
+     * @param errorMsg 失败信息
+     */
+    boolean updateStatusFailToProcessAndAccountNew(Long orderNum, Long appId, String errorMsg);
+
+    /**
      * 无价格商品重试
      *
      * @param supplyOrderNum 订单号
